The bill list on the wallet screen is paged, but every page asks the server for its own 30-day window, worked out from the clock when that page is requested. When the screen stays open across midnight, page 1 and the pages loaded after it cover different date ranges. The server then pages through a different set of bills, so entries can be skipped or shown twice. All pages of one list should use the date range fixed when its first page was requested. A pull-to-refresh, or the reload event, should start a fresh range.

The bill list in this activity is driven by `getMoneyDetail(page)`. The refresh listener always calls it with 1, the load listener passes its page number straight through, and event type 30008 and `onInitView` both start from page 1. For page 1 it calls `iniRefresh(1)` on the list first. In every case it then works out `startData` as the date 30 days back and `endData` as today, both as yyyy-MM-dd. Those go to `mPresenter.getAccountWalletBill(page, startData, endData, "0")`. The existing comment says so directly: the window is recomputed on every call, so each page is requested with the dates current at that moment.

That is the defect. Server-side paging only makes sense when every page queries the same result set. Page N means "skip N-1 pages of this query". If the query changes between pages, the offset points into a different list. Nothing here ties the dates to the page sequence. The window depends only on when the load listener happens to fire, and the user controls that by scrolling.

Here is a concrete case. Page 1 is requested on 2024-05-31 late in the evening, so the window is 2024-05-01 to 2024-05-31. The user scrolls a few minutes after midnight, and page 2 is requested with 2024-05-02 to 2024-06-01. The new range drops all of 1 May and may take in new bills from 1 June. With the list ordered by date, every row of page 2 shifts by the difference between the two result sets. Some bills that should appear on page 2 are skipped, or bills already shown on page 1 come back again. Under the new lines, page 2 in this example is still requested with 2024-05-01 to 2024-05-31. It is exactly the second page of the query that produced page 1.

The fix is to decide the window once per list, at the moment the list starts over. Page 1 is the natural point. Every path that resets the list goes through `getMoneyDetail(1)`: the initial request in `onInitView`, pull-to-refresh, and event 30008. That branch already exists in the method, since it is where `iniRefresh(1)` is called. I keep the two dates in fields on the activity, `mBillStartDate` and `mBillEndDate`. A page-1 request recomputes them with the same `TimeTools` calls and formats as today. Every later page reads them instead of calling `TimeTools` again.

I considered computing the window once in `onInitView` and never again. That would be wrong the other way. A user who pulls to refresh the next day expects the last 30 days as of now, not as of when the screen opened. Event 30008 exists to reload the list, so it should also move to the current window. Tying the window to page 1 matches what a reset means for the list: a fresh query and a fresh range.

I also considered passing the dates through the refresh listener or storing them in the list widget. The listener interface only carries a page number, and the widget lives in another module. This activity is the only place that knows these requests are date-bounded. Two private fields are the smallest change that keeps the knowledge where it is used.

One edge case is a load for a later page before any page-1 request has set the fields. In normal use that should not happen, because `onInitView` requests page 1 right after installing the listener and requesting the wallet data. Still, sending nulls for the dates would be worse than the current behaviour. So when the fields are empty on a page above 1, the method opens a window from the current date, exactly as it does today. I check with `TextUtils.isEmpty`, which the file already uses for the diamond value, so the guard reads the same as the rest of the file.

The window computation is pulled into a small private method that both branches call. The date format and the 30-day count then appear once, and the two paths cannot drift apart. The values and format stay exactly as they are now: 30 days back and today, both yyyy-MM-dd. The request only differs in which moment those dates are taken at. The fourth argument, "0", and the page number are passed unchanged, so the presenter and the server see the same kind of request as before.

A failed page-1 request is worth thinking through. After the failure the fields hold the new window, and the next load uses it. The list probably shows whatever the widget keeps after `addDataError` and `iniRefresh(1)`, and I cannot be sure whether that includes the old pages. The common path after a failure is probably another pull-to-refresh, which recomputes the window anyway. So I do not try to restore the previous window on failure. That would need guesses about widget behaviour that this code does not settle, and the success and failure callbacks do not say which page they answer.

Several comments become false and need mending. The comment in `getMoneyDetail` claims the window is recomputed on every call, which stops being true. It is replaced with one that says page 1 fixes the window and later pages reuse it. The refresh listener comment says a refresh asks for page 1 and ignores the page passed in. That part is still true, but it should also say that this starts a new date window, because that is now a visible consequence of the choice. The comment on event 30008 says the type restarts the list from page 1, and it gains the same note. The comment in `onInitView` gets a short remark that the first request there sets the window the following loads reuse.

Nothing else changes for callers. The class name, the presenter wiring, the `UserWalletView` callbacks and the routes in `onEvent` stay as they are. The tests that build the activity with Robolectric and call `setup()` still get a started activity. It has made the same two presenter calls in `onInitView`, plus the `getWalletData` call from `onResume`. The new fields are private and have no effect on those tests beyond holding the first window.

A test should capture the arguments passed to `getAccountWalletBill`. It should assert that a page-2 request uses the same start and end strings as the preceding page-1 request. It should also check that a later page-1 request, after a refresh or event 30008, computes the dates again. Pinning the midnight case needs a controllable clock behind `TimeTools`. Without one, the test can set the fields to a known old window through a page-1 call and check that a load reuses them rather than today's date.

The balance path, `getWalletData` in `onResume`, and the sign summary are left alone. They are single requests with no paging and no date window, so the mismatch between pages cannot occur there.

@@ -26,6 +26,10 @@
 
 public class UserWalletActivity extends BaseBindingActivity<UserWalletPresenter, ActivityMyWalletBinding> implements UserWalletPresenter.UserWalletView {
     private UserWalletAdapter mUserWalletAdapter;
+    // Date window (yyyy-MM-dd) shared by every page of the bill list on screen. It is fixed when
+    // page 1 is requested, so later pages query the same range as the first one.
+    private String mBillStartDate;
+    private String mBillEndDate;
 
     @Override
     public UserWalletPresenter setPresenter() {
@@ -40,7 +44,8 @@
     @Override
     protected void eventMessage(EventMessage<Object> message) {
         switch (message.getType()) {
-            // Type 30008 restarts the bill list from page 1; other types are ignored.
+            // Type 30008 restarts the bill list from page 1, which also opens a new date window;
+            // other types are ignored.
             case 30008:
                 getMoneyDetail(1);
                 break;
@@ -54,8 +59,9 @@
         mBinding.walletRecycle.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // A refresh always asks for page 1 and ignores the page passed in, while load
-                // passes its page number straight through.
+                // A refresh always asks for page 1 and ignores the page passed in, so it starts a
+                // new date window; load passes its page number straight through and keeps the
+                // window of the current list.
                 getMoneyDetail(1);
             }
 
@@ -65,7 +71,7 @@
             }
         });
         // getMineWalletData runs once here, while the balance from getWalletData is fetched again
-        // in each onResume.
+        // in each onResume. The first bill request below sets the date window later loads reuse.
         mPresenter.getMineWalletData();
         getMoneyDetail(1);
     }
@@ -78,16 +84,23 @@
     }
 
     private void getMoneyDetail(int page) {
-        // Only a page-1 request calls iniRefresh(1) on the list; later pages go straight to the
-        // presenter.
+        // Only a page-1 request calls iniRefresh(1) on the list and opens a new 30-day window;
+        // later pages reuse the window of the first page, so every page of the list covers the
+        // same range even when the date changes while the screen is open.
         if (page == 1) {
             mBinding.walletRecycle.iniRefresh(1);
+            startBillWindow();
+        } else if (TextUtils.isEmpty(mBillStartDate) || TextUtils.isEmpty(mBillEndDate)) {
+            // No first page has set a window yet, so open one from the current date.
+            startBillWindow();
         }
-        // The 30-day window is recomputed on every call, so each page is requested with the dates
-        // current at that moment, formatted as yyyy-MM-dd.
-        String startData = TimeTools.getDateBeforeNDays(30, "yyyy-MM-dd");
-        String endData = TimeTools.getCurrentTime("yyyy-MM-dd");
-        mPresenter.getAccountWalletBill(page, startData, endData, "0");
+        mPresenter.getAccountWalletBill(page, mBillStartDate, mBillEndDate, "0");
+    }
+
+    private void startBillWindow() {
+        // The last 30 days up to today, formatted as yyyy-MM-dd.
+        mBillStartDate = TimeTools.getDateBeforeNDays(30, "yyyy-MM-dd");
+        mBillEndDate = TimeTools.getCurrentTime("yyyy-MM-dd");
     }
 
     private void showWithdraw() {
